The add-screen tests only pick one entry from each list. The LAN search test always picks the second result, PPCN2. The access-point tests store only the first camera network and report failure only for the second. A mistake that sends a pick to the wrong row, or handles one form of network name differently from the other, could pass unnoticed.

I want every listed entry covered. Picking the first LAN result should fill that camera's own name and DID. Both camera networks should go through the stored outcome and the failed outcome. The existing tests should keep checking exactly what they check today.

Today the LAN search test feeds three SearchResult calls, which are PPCN1, then PPCN2, then a repeat of PPCN1. It advances the looper 3000 ms, checks that the list shows PPCN1 and PPCN2, clicks item 1 and expects the fields to read "Yard PPCN2 admin/". That proves the duplicate is dropped and that a pick fills the fields. It does not show that the pick fills the fields from the row that was clicked. If the screen read the wrong index, or read the last row no matter what was clicked, clicking item 1 of a two-row list would still give Yard. Only picking item 0 as well rules that out. Item 0 is also the row whose DID answered twice, which makes it the more interesting one to pick.

The access-point tests have the same one-sidedness. joinCameraAccessPoint already takes the item, the SSID the phone reports and the expected DID. Its comment gives IPCAM-x-ABCDE → PPCABCDE as the example, and the failure test already shows IPCAM_PPCN777 → PPCN777. The success test runs only item 0 and the failure test runs only item 1. Each network-name form is therefore tested in one outcome only. The underscore form never gets as far as being stored, and the dash form is never refused.

I keep the shape of the tests and make the varying part a parameter. For the LAN side, a private helper opens the add screen, clicks the search button and sends the same three SearchResult calls with the same comments. It idles 3000 ms, checks that the list is still exactly PPCN1 then PPCN2, clicks the requested index and returns the activity. The existing test keeps its name and comment and becomes one line that asks for item 1 and expects "Yard PPCN2 admin/". A new test asks for item 0 and expects "Door PPCN1 admin/". The duplicate check stays inside the helper, so both tests still confirm one row per DID before they pick.

I also considered a second search input, such as results arriving in a different order, and checking the resulting order. The current assertion fixes the list order only for this one arrival sequence, and nothing in these lines says whether the screen sorts or keeps arrival order. A test built on that would pin a guess. Picking the other existing row relies only on what the present test already asserts.

For the stored outcome, a helper takes item, ssid and did. It calls joinCameraAccessPoint and sends PPPPMsgNotify(did, 0, 2). It idles 3000 ms and expects result code 2000, then returns to the main screen. It compares listedCameras() against the Old PPCOLD01 row followed by "WIFICAM " + did + " admin/admin". For did PPCABCDE that string is "WIFICAM PPCABCDE admin/admin", exactly what the test asserts today. For PPCN777 it is "WIFICAM PPCN777 admin/admin". The name WIFICAM and the admin/admin credentials come from the existing comment, which says that is how the stored row is built. I assume they do not depend on which network was joined. If the activity did treat the underscore form differently, the new case is the one that should catch it.

The failed outcome gets the same treatment. The helper joins, sends PPPPMsgNotify(did, 0, 7) and idles 3000 ms. It expects the connect_failed toast and checks that add.isFinishing() is false. The existing test keeps its name and runs item 1 with PPCN777. A new test runs item 0 with IPCAM-x-ABCDE and PPCABCDE. The status values 2 and 7 stay as the tests chose them, with the same comments. Only the DID passed to PPPPMsgNotify now comes from the parameter. That DID matches the one joinCameraAccessPoint has already checked against APCameraID, so the notification always targets the camera the screen believes it joined.

An alternative is a JUnit parameterized runner over the two camera networks. The class already runs under RobolectricTestRunner and extends AppTestBase. Switching runners for a handful of cases would touch the whole class and make the failing case harder to read from its name. Small private helpers called by named tests follow the existing pickCameraAccessPoint and joinCameraAccessPoint pattern and keep each test's intent in its method name.

I leave the timeout test alone. It is the slow one, since its waitFor may take up to 40 s. Running it for a second camera network would double that cost, and it would show little, because the failure there comes from the phone staying on a router network, not from which camera was picked. The router pick also stays at item 0. Nothing here shows what the screen does for the open Cafe network, and I do not want to assert a password dialog that may never appear.

Every edge the existing tests cover stays covered, and the checks stay as strict. The LAN list content is still asserted on every run, and for item 1 the expected fields are unchanged. The stored-camera list is still compared in full, including the pre-existing Old row, so a stray extra row or a wrong order would fail. The failure path still checks both the toast and that the screen stays open. Nothing is loosened. A wrong DID from the join check still fails first inside joinCameraAccessPoint, before any notification is sent.

Two comments need adjusting. The file header says "The LAN search test calls SearchResult" in the singular and does not mention that both camera networks go through both outcomes, so I reword it. The comment in joinCameraAccessPoint gives only the dash example. I extend it with IPCAM_PPCN777 giving PPCN777, because the new stored-camera test depends on that form as much as the dash one.

One subtlety is that each test still calls pickCameraAccessPoint. That helper stores the Old camera and sets the scan again, and each test method gets a fresh Robolectric environment. The Old row therefore appears exactly once in every stored-camera comparison, whichever network is picked. The helper for the stored outcome can safely hard-code "Old PPCOLD01 admin/" as the first row.

The new cases pin three things. A LAN pick fills fields from the clicked row. Either camera network form leads to a stored row named after its own DID. Either form, refused with status 7, leaves the screen open with the connect-failed toast. The suite grows by three cases, and the existing method names stay the same.

@@ -1,9 +1,10 @@
 /*
- * Tests two ways of finding a camera from the add screen. The LAN search test calls SearchResult
- * as the library would and expects one list entry per DID. The access-point tests set a fake scan
- * with camera and router networks, walk the two pick dialogs and the password dialog, then wait
- * for a background step that checks whether the phone joined the camera's network. Session
- * outcomes come from PPPPMsgNotify calls with a status value chosen by each test.
+ * Tests two ways of finding a camera from the add screen. The LAN search tests call SearchResult
+ * as the library would, expect one list entry per DID and pick each entry in turn. The
+ * access-point tests set a fake scan with camera and router networks, walk the two pick dialogs
+ * and the password dialog, then wait for a background step that checks whether the phone joined
+ * the camera's network. Session outcomes come from PPPPMsgNotify calls with a status value chosen
+ * by each test, and both listed camera networks are taken through the stored and the failed outcome.
  */
 package object.ocam.client;
 
@@ -47,8 +48,8 @@
 		return values;
 	}
 
-	@Test
-	public void lanSearchListsEachAnsweringCameraOnceAndFillsThePickedOne() {
+	/** Searches the LAN, checks that the repeated PPCN1 reply adds no row and picks the result at {@code item}. */
+	private AddCameraActivity searchAndPick(int item) {
 		AddCameraActivity add = openAddScreen();
 		add.findViewById(R.id.btn_searchCamera).performClick();
 		bridge.SearchResult(0, "00:01", "Door", "PPCN1", "192.168.1.10", 81);
@@ -59,9 +60,21 @@
 		idle(3000);
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Arrays.asList("PPCN1", "PPCN2"), listed(list, "cameraid"));
-		shadowOf(list).clickOnItem(1);
+		shadowOf(list).clickOnItem(item);
+		return add;
+	}
+
+	@Test
+	public void lanSearchListsEachAnsweringCameraOnceAndFillsThePickedOne() {
 		// Picking a result fills name and DID, and the user field shows admin.
-		assertEquals("Yard PPCN2 admin/", fields(add));
+		assertEquals("Yard PPCN2 admin/", fields(searchAndPick(1)));
+	}
+
+	@Test
+	public void lanSearchFillsTheFirstResultWhenPicked() {
+		// The first row is the camera that answered twice; picking it must give its own name and
+		// DID rather than those of the row after it.
+		assertEquals("Door PPCN1 admin/", fields(searchAndPick(0)));
 	}
 
 	@Test
@@ -107,33 +120,55 @@
 	private AddCameraActivity joinCameraAccessPoint(int item, String ssid, String did) throws InterruptedException {
 		final AddCameraActivity add = pickCameraAccessPoint(item, ssid);
 		// bConfiging reaching 1 marks the camera network as joined, and APCameraID then holds the
-		// DID taken from the network name, e.g. IPCAM-x-ABCDE gives PPCABCDE.
+		// DID taken from the network name, e.g. IPCAM-x-ABCDE gives PPCABCDE and IPCAM_PPCN777
+		// gives PPCN777.
 		waitFor(() -> add.bConfiging == 1);
 		assertEquals(did, add.APCameraID);
 		return add;
 	}
 
-	@Test
-	public void accessPointAddSendsRouterSettingsAndStoresTheCamera() throws InterruptedException {
-		AddCameraActivity add = joinCameraAccessPoint(0, "IPCAM-x-ABCDE", "PPCABCDE");
+	/** Joins the camera network at {@code item}, reports status 2 for {@code did} and checks the stored row. */
+	private void addThroughAccessPoint(int item, String ssid, String did) throws InterruptedException {
+		AddCameraActivity add = joinCameraAccessPoint(item, ssid, did);
 		// Status value 2 for this DID leads to result code 2000, which the main screen stores as a
 		// new camera.
-		bridge.PPPPMsgNotify("PPCABCDE", 0, 2);
+		bridge.PPPPMsgNotify(did, 0, 2);
 		idle(3000);
 		assertEquals(2000, shadowOf(add).getResultCode());
 		returnToMain(add);
 		// The stored row gets the name WIFICAM and admin as both user and password.
-		assertEquals(Arrays.asList("Old PPCOLD01 admin/", "WIFICAM PPCABCDE admin/admin"), listedCameras());
+		assertEquals(Arrays.asList("Old PPCOLD01 admin/", "WIFICAM " + did + " admin/admin"), listedCameras());
+	}
+
+	@Test
+	public void accessPointAddSendsRouterSettingsAndStoresTheCamera() throws InterruptedException {
+		addThroughAccessPoint(0, "IPCAM-x-ABCDE", "PPCABCDE");
+	}
+
+	@Test
+	public void accessPointAddStoresTheSecondListedCamera() throws InterruptedException {
+		// The underscore form of the network name must lead to a stored row just like the dash form.
+		addThroughAccessPoint(1, "IPCAM_PPCN777", "PPCN777");
+	}
+
+	/** Joins the camera network at {@code item} and reports status 7 for {@code did}. */
+	private void failThroughAccessPoint(int item, String ssid, String did) throws InterruptedException {
+		AddCameraActivity add = joinCameraAccessPoint(item, ssid, did);
+		// Status value 7 leads to the connect-failed toast, and the screen stays open.
+		bridge.PPPPMsgNotify(did, 0, 7);
+		idle(3000);
+		assertEquals(string(R.string.connect_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
 	public void accessPointAddReportsAFailedCameraConnection() throws InterruptedException {
-		AddCameraActivity add = joinCameraAccessPoint(1, "IPCAM_PPCN777", "PPCN777");
-		// Status value 7 leads to the connect-failed toast, and the screen stays open.
-		bridge.PPPPMsgNotify("PPCN777", 0, 7);
-		idle(3000);
-		assertEquals(string(R.string.connect_failed), ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		failThroughAccessPoint(1, "IPCAM_PPCN777", "PPCN777");
+	}
+
+	@Test
+	public void accessPointAddReportsAFailedConnectionToTheFirstListedCamera() throws InterruptedException {
+		failThroughAccessPoint(0, "IPCAM-x-ABCDE", "PPCABCDE");
 	}
 
 	@Test
